The lock options screen forces the soft keyboard hidden by overwriting the host window's whole soft input mode, and it never puts it back. Once the screen has been shown, every later screen in the same activity inherits "always hidden". The host's resize or pan behaviour is also wiped out, even while this screen is up. Hiding the keyboard should stay confined to this screen, and the host's adjust behaviour should be kept. When the screen's view goes away, the window should return to the mode it had before. That must not clobber a mode the next screen has already set for itself.

In `onViewCreated` the fragment calls `mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. The comment above that call already admits the effect: the mode belongs to the host's whole window, so it stays in force after this fragment until something else sets it again. Nothing in the fragment ever sets it again. The host swaps screens with `replaceFragment(new AppLockOptionsFragment(), ...)`, so the following lock set-up screens, a PIN or password entry for example, run in a window whose keyboard is forced hidden. Those are exactly the screens that want a keyboard.

There is a second, quieter defect in the same call. `setSoftInputMode` replaces the whole value, and that value packs two independent fields: the state bits (`SOFT_INPUT_MASK_STATE`) and the adjust bits (`SOFT_INPUT_MASK_ADJUST`). Passing only `SOFT_INPUT_STATE_ALWAYS_HIDDEN` zeroes the adjust field. So a host declared with adjustResize loses that behaviour the moment this screen appears, even though the fragment only means to change keyboard visibility.

Take an example. The host window starts with `SOFT_INPUT_ADJUST_RESIZE` and an unspecified state, which is 0x10. Today the fragment sets 0x03. Resize is gone while the screen shows, and after the user moves on the window is still 0x03. Under the new code the fragment applies (0x10 & SOFT_INPUT_MASK_ADJUST) | 0x03, which is 0x13, so resize survives. When the view is destroyed the window goes back to 0x10.

The fix has to do two things. When the view is created, it records the window's current `softInputMode` and builds the hidden mode by keeping the previous adjust bits and forcing the state to always hidden. When the view is destroyed, it puts the recorded mode back. I tie the restore to `onDestroyView` rather than `onPause` or `onDetach`. The mode is applied in `onViewCreated`, so the view's lifetime is the natural pair. `onPause` would also fire while a dialog or the recent-apps screen covers us, and the mode would flip back and forth for no reason. If the fragment sits on the back stack and is popped again, its view is recreated. `onViewCreated` then records afresh and applies again, so each create and destroy cycle stays balanced.

The snapshot lives in three fields: `mSavedSoftInputMode`, `mAppliedSoftInputMode` and `mHasSavedSoftInputMode`. I need the boolean because zero is a legitimate soft input mode (unspecified state, unspecified adjust), so I cannot use a sentinel value. The boolean is cleared as soon as a restore is attempted, so a second call does nothing.

The subtle case is ordering during a replace transaction, especially one with enter and exit animations like the host's slide animations. The incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`. If the next screen sets its own soft input mode in its `onViewCreated`, a blind restore from us would overwrite it. So the restore only writes the saved mode when the window still holds exactly the mode this fragment applied. If anything else has changed it since, that newer choice wins and we leave it alone. If the next screen sets nothing, the value is unchanged and our restore goes ahead. That is the right result, because the next screen then gets the host's own mode rather than our forced hidden one.

Another edge case is a host that already used `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Then the applied and saved modes are equal, and the restore writes the same value back, which is harmless. In `onDestroyView` I also guard against `mActivity` being null, since the restore must not crash teardown. The creation path keeps using `mActivity` directly, as it does today, because the view is being created on an attached fragment. I take the `Window` into a local so that I read and write the same object, and that needs an import of `android.view.Window`. `WindowManager` is already imported.

I considered simply changing the call to `SOFT_INPUT_STATE_HIDDEN`. That would hide the keyboard once without pinning it, but it still overwrites the adjust bits and still leaves a state the host never chose. I also considered making each following screen set its own mode. That spreads the cleanup to every sibling and still misses any screen that does not think to do it. Restoring from inside the fragment that made the change keeps the responsibility where the side effect starts.

Nothing else in the fragment changes. The click routing, the host binding in `onAttach` and its `IllegalStateException`, and the paired analytics calls in `onResume` and `onPause` all stay as they are. The new `onDestroyView` calls `super.onDestroyView()` after restoring. The class header says the keyboard is kept hidden while the screen shows. That remains true, but I extend it to say the host's previous mode comes back afterwards. The comment in `onViewCreated`, which currently says the mode stays in effect after the fragment, becomes false and gets rewritten.

A test should pin down three things. First, after the options screen is replaced by the next lock screen, the window's soft input mode equals what it was before the options screen appeared. Second, while the options screen is showing, the state bits are always hidden and the adjust bits match the host's. Third, when a following screen sets its own mode before the options view is destroyed, that mode is still in place afterwards. The existing checks that the current fragment is an `AppLockOptionsFragment` are unaffected, because the fragment's type and how the host creates it do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a lock type: the option rows forward taps to the matching AppLockInterface
  * callback on the host activity, and the fragment keeps no settings of its own. The host is bound
  * in onAttach and must implement that interface. While the screen shows, the soft keyboard is kept
- * hidden.
+ * hidden; the host window's own adjust behaviour is left alone, and its previous soft input mode is
+ * put back when this fragment's view goes away.
  */
 package com.zoho.notebook.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 public class AppLockOptionsFragment extends BaseFragment implements View.OnClickListener {
 
     private AppLockInterface mAppLockInterface;
+
+    // Soft input mode the host window had before this fragment hid the keyboard, and the mode this
+    // fragment applied in its place. Only meaningful while mHasSavedSoftInputMode is true.
+    private int mSavedSoftInputMode;
+    private int mAppliedSoftInputMode;
+    private boolean mHasSavedSoftInputMode;
 
     public AppLockOptionsFragment() {
     }
@@ -35,9 +43,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This sets the soft input mode on the host's whole window, so it stays in effect after
-        // this fragment until something sets it again.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The soft input mode belongs to the host's whole window. Keep the host's adjust bits, force
+        // the keyboard state to hidden, and remember the old mode so onDestroyView can put it back.
+        Window window = mActivity.getWindow();
+        int previousMode = window.getAttributes().softInputMode;
+        int hiddenMode = (previousMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        mSavedSoftInputMode = previousMode;
+        mAppliedSoftInputMode = hiddenMode;
+        mHasSavedSoftInputMode = true;
+        window.setSoftInputMode(hiddenMode);
         view.findViewById(R.id.app_lock_opt_pin).setOnClickListener(this);
         view.findViewById(R.id.app_lock_opt_none).setOnClickListener(this);
         view.findViewById(R.id.app_lock_opt_pattern).setOnClickListener(this);
@@ -103,4 +118,26 @@
         super.onPause();
         Analytics.INSTANCE.logScreenOut("APP_LOCK_OPTIONS");
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void restoreSoftInputMode() {
+        if (!mHasSavedSoftInputMode) {
+            return;
+        }
+        mHasSavedSoftInputMode = false;
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        // The next screen may already have set its own mode (its view can be created before this
+        // one is destroyed); only undo the mode this fragment applied.
+        if (window.getAttributes().softInputMode == mAppliedSoftInputMode) {
+            window.setSoftInputMode(mSavedSoftInputMode);
+        }
+    }
 }
